When a chicken has a custom item or mob texture, the generator copies the PNG into the Roost resource root as a `rec_…_item.png` or `rec_…_mob.png` file. Nothing ever removes those copies. Disabling the chicken, or switching it back to a template texture, leaves the old image behind in the resource pack. Over time these files pile up and get shipped with the pack for no reason.

Each generation run should delete REC-made texture copies that no Roost chicken entry refers to anymore. Textures that are still in use, and files REC did not create, must be left alone.

Today, custom textures reach the resource root in one direction only. When a spec has a texture item file, the loop names the target `"rec_" + spec.shortId() + "_item"`. It copies the source PNG into `assets/chicken_roost/textures/block/` under the Roost resource root. The mob file is handled the same way under `textures/entities/`, with a `_mob` suffix. The copy uses `REPLACE_EXISTING`, so a changed source overwrites the old image. A texture the config has stopped asking for is never touched again.

Two cases leave files stranded. In the first, a chicken with custom textures is disabled or deleted from the config. Its Roost entry is probably dropped from the list earlier in the run. The model and lang generation are handed both `previousIds` and `currentIds`, probably so they can clear leftovers for ids that are gone. The copied PNGs get no such cleanup. In the second, a chicken keeps its id but drops its custom file and goes back to `texture.from`. Its entry then names the template's textures, and the old `rec_` copy is orphaned even though the id is still active.

I could track which files REC wrote in the state file next to the ids and delete by that record. That would change what `generated_ids.json` holds. Older states would also carry no such record, so files copied before this change could never be cleaned. I would rather derive "in use" from the data the run has just produced. By the time the lang files are written, `roostRoot` has already been stringified into the Roost config. That list is exactly what Roost will load, so any texture name it does not mention is unused by definition.

So, right after the two `generateLang` calls, I run a prune step over the whole `roostRoot` list. It gathers every `itemtexture` and `mobtexture` string from every map entry, not only from managed chickens. I scan the whole list for a reason. A managed chicken can use another managed chicken as its texture template. In that case its copied entry carries the other chicken's `rec_` name, and that file must survive. A hand-made Roost entry might also point at a `rec_` file, and scanning everything covers that too. I put item and mob names into one set. Deleting a file that something still names would break rendering, while keeping one extra image costs almost nothing.

The scan only looks at files REC could have made. In the block directory I match `rec_*_item.png`, and in the entities directory `rec_*_mob.png`, using `Files.newDirectoryStream` with a glob. Roost's own textures and anything a pack author dropped in by hand keep their names and never match. For each match I strip the `.png` suffix and compare the rest against the in-use set. A file is deleted only if it is a regular file and its name is absent from the set.

I collect the stale paths first and delete them after the directory stream is closed. Removing entries while iterating a directory stream is not something I want to rely on across file systems. Each deletion is logged as `Removed stale texture: block/rec_…_item.png` or the entities equivalent. The helper returns how many files it actually removed, since `deleteIfExists` can return false if something else removed the file in between.

At the end of the run there is already the "Finished" line with the managed count. Right after it I log a summary, but only when at least one texture was pruned. Runs with nothing to clean produce the same log lines as before. The "Finished" text itself stays exactly as it is. The `GenerationResult` shape does not change, so the network and command code that reads it keeps compiling and behaving the same.

Both places that spell out the texture directories should agree with the prune step. I pull `"assets/chicken_roost/textures/block/"` and `"assets/chicken_roost/textures/entities/"` into two private constants. The copy calls and the prune calls then resolve the same paths. If the two drifted apart, the prune could scan a directory the copy never writes to. That would be harmless, but it would quietly stop working.

Here is a concrete case. A chicken has a custom item file and its item texture is `rec_<shortId>_item`. The user disables it and runs generation. Under the present lines, the Roost entry is gone and the item model and lang keys are cleaned up, but `textures/block/rec_<shortId>_item.png` stays in the resource root indefinitely. Under the new lines, no entry in `roostRoot` names that texture any more, the file matches `rec_*_item.png`, and it is deleted. The log gains one "Removed stale texture" line and a summary reading "Removed 1 stale REC texture(s) no longer referenced by any chicken."

A second case: chicken A has a custom mob texture, and chicken B uses `texture.from` pointing at A with no files of its own. B's entry copies A's `mobtexture`, so both entries name `rec_<A>_mob`, and the file is kept. If the user then gives A a different custom texture, A's name stays the same, because it depends only on the short id, and the file is simply overwritten. Nothing is pruned. Only when A drops its custom mob file entirely, and no entry names `rec_<A>_mob` any more, does the file go away.

Some edge cases need attention. On a fresh install, one or both texture directories may not exist yet, because the copy step creates the parent directory only on demand. The prune helper returns zero when the path is not a directory. When no Roost layout is detected, `generate` returns before any of this runs, so nothing is scanned. When a texture dependency cannot be resolved, the exception is thrown before the config is written. The prune step sits after the write, so such a failed run never deletes anything. The client runs generation into its own resource root as well, and pruning there is equally correct, because the decision rests only on that side's `roostRoot`.

The glob ties the cleanup to REC's naming scheme, so it can only ever delete files whose names REC itself produces. The prune also runs after the new textures have been copied in the same pass. A texture that is both still needed and freshly written is therefore present in the in-use set and on disk at the same moment. The prune never removes something this run just created for a live chicken.

A test should set up a game root with a detected Roost layout. It places three PNGs: an unreferenced `rec_old_item.png` in the block textures directory, an unreferenced `rec_old_mob.png` in entities, and a plain `custom_thing.png` that does not match. After running `generate`, the two `rec_` files should be gone and the plain file should remain. A second case configures a managed chicken with a custom item texture plus another chicken using it via `texture.from`, and asserts that the shared `rec_` file survives. A third case disables the first chicken and checks that the file then disappears and that `last-run.log` contains the removal line.

@@ -4,6 +4,7 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
@@ -27,6 +28,9 @@
 
     public enum SideMode { BOOT, SERVER, CLIENT }
 
+    private static final String BLOCK_TEXTURES = "assets/chicken_roost/textures/block/";
+    private static final String ENTITY_TEXTURES = "assets/chicken_roost/textures/entities/";
+
     private Generator() {
     }
 
@@ -158,12 +162,12 @@
                 if (spec.textureItemFile() != null) {
                     itemTexture = "rec_" + spec.shortId() + "_item";
                     copyCustomTexture(gameRoot, spec.textureItemFile(),
-                            roostTextureRoot.resolve("assets/chicken_roost/textures/block/" + itemTexture + ".png"));
+                            roostTextureRoot.resolve(BLOCK_TEXTURES + itemTexture + ".png"));
                 }
                 if (spec.textureMobFile() != null) {
                     mobTexture = "rec_" + spec.shortId() + "_mob";
                     copyCustomTexture(gameRoot, spec.textureMobFile(),
-                            roostTextureRoot.resolve("assets/chicken_roost/textures/entities/" + mobTexture + ".png"));
+                            roostTextureRoot.resolve(ENTITY_TEXTURES + mobTexture + ".png"));
                 }
                 if (itemTexture == null || mobTexture == null) {
                     throw new IllegalArgumentException("Texture template " + spec.textureFrom() + " does not contain itemtexture/mobtexture");
@@ -199,6 +203,7 @@
         generateModels(roostTextureRoot, resolved, previousIds, currentIds);
         generateLang(roostTextureRoot, resolved, previousIds, currentIds, "pt_br.json");
         generateLang(roostTextureRoot, resolved, previousIds, currentIds, "en_us.json");
+        int prunedTextures = pruneStaleTextures(roostTextureRoot, roostRoot, logs);
         if (mode != SideMode.CLIENT) {
             Files.deleteIfExists(legacyKubeScript);
             generateKubeFallback(kubeScript, resolved);
@@ -206,6 +211,9 @@
         writeState(state, currentIds, mode == SideMode.BOOT ? bootSignature : storedBootSignature);
 
         log(logs, "Finished: " + resolved.size() + " managed chicken(s).");
+        if (prunedTextures > 0) {
+            log(logs, "Removed " + prunedTextures + " stale REC texture(s) no longer referenced by any chicken.");
+        }
         if (bootRestartRequired) {
             log(logs, "Boot-dependent change detected: restart the server and clients.");
         }
@@ -328,6 +336,53 @@
         }
         Files.createDirectories(destination.getParent());
         Files.copy(source, destination, StandardCopyOption.REPLACE_EXISTING);
+    }
+
+    // Custom textures are copied into the Roost resource root as rec_<shortId>_item/_mob PNGs.
+    // Once no Roost entry points at such a copy (chicken disabled, or switched back to
+    // texture.from), it is deleted so stale images do not pile up in the resource pack.
+    private static int pruneStaleTextures(Path resourceRoot, List<Object> roostRoot, List<String> logs) throws IOException {
+        Set<String> inUse = new LinkedHashSet<>();
+        for (Object raw : roostRoot) {
+            if (raw instanceof Map<?, ?> m) {
+                String item = str(m.get("itemtexture"));
+                if (item != null) {
+                    inUse.add(item);
+                }
+                String mob = str(m.get("mobtexture"));
+                if (mob != null) {
+                    inUse.add(mob);
+                }
+            }
+        }
+        int removed = 0;
+        removed += pruneTextureDir(resourceRoot.resolve(BLOCK_TEXTURES), "rec_*_item.png", inUse, logs);
+        removed += pruneTextureDir(resourceRoot.resolve(ENTITY_TEXTURES), "rec_*_mob.png", inUse, logs);
+        return removed;
+    }
+
+    private static int pruneTextureDir(Path dir, String glob, Set<String> inUse, List<String> logs) throws IOException {
+        if (!Files.isDirectory(dir)) {
+            return 0;
+        }
+        List<Path> stale = new ArrayList<>();
+        try (DirectoryStream<Path> stream = Files.newDirectoryStream(dir, glob)) {
+            for (Path file : stream) {
+                String name = file.getFileName().toString();
+                String texture = name.substring(0, name.length() - ".png".length());
+                if (Files.isRegularFile(file) && !inUse.contains(texture)) {
+                    stale.add(file);
+                }
+            }
+        }
+        int removed = 0;
+        for (Path file : stale) {
+            if (Files.deleteIfExists(file)) {
+                removed++;
+                log(logs, "Removed stale texture: " + dir.getFileName() + "/" + file.getFileName());
+            }
+        }
+        return removed;
     }
 
     private static String textureDescription(ChickenSpec spec) {
